The final-skill descriptions for skill ids 4, 9, 14 and 19 each open with a hero's name typed straight into the text. The same four names already sit in the hero name table. If a hero is renamed there, the skill menus keep showing the old name until someone finds and edits each description by hand. These texts should take the hero's name from the hero table, so one rename updates every place the name appears. For the current names, every description must stay exactly as it reads today, character for character. The comments that say the descriptions never read the tables need correcting.

describeSkill builds its text in two steps. It always writes the level prefix, such as "10级可学习。". Then it runs a chain of separate id checks, and each one appends a fixed phrase with the skill's value and a "%" in the middle. Four of those phrases, at ids 4, 9, 14 and 19, open with a hero's name: 柳云, 王雨荷, 上官卿 and 月怜. Those are exactly entries 0 to 3 of heroNames, in order. The comment above the id 4 branch admits the problem itself: the texts must be changed by hand if a hero is renamed, because they do not read heroNames. The class javadoc repeats this. It says the describe methods never read the arrays, so renaming a hero in a table changes no description text.

That is a real gap for anyone editing the game's data. heroNames already drives the character's displayed name, because CharacterStats copies GameData.heroNames[id] into its names array. After a rename, the status screens and battle would show the new name, while the skill menu in HeroMenu and the battle skill list in BattleScene would keep the old one inside the final-skill text. I want one source for each hero's name.

The fix is small. Each of the four branches should get the name from heroNames instead of carrying it in the literal. Every one of the four literals has the same shape: the name, then "的最终技能，", then a phrase that differs per skill. So I will add one small static helper that takes a hero index and returns the name followed by "的最终技能，". Each branch appends that lead and then the rest of its own phrase. The helper keeps the shared wording in one place, which also stops the four texts drifting apart in punctuation. Apart from the name, the four texts differ only in what comes after the comma, and those parts stay as literals inside their own branches.

I considered computing the hero index from the id as id / 5, since 4, 9, 14 and 19 divide down to 0, 1, 2 and 3. The skillNames javadoc even points at the one-every-five pattern. I am passing literal indices 0 to 3 instead. A fixed index in each branch can be read at a glance and matched against heroNames. The division would quietly tie the hero mapping to the spacing of skill ids, and that spacing only matches by convention, since skillStats rows do not encode it.

For the helper's body, I am following the style the file already uses everywhere. That means a StringBuffer built from String.valueOf of the starting string, followed by appends. Using String.valueOf on the array entry matters for one edge case. heroNames is a static final reference, but its elements can still be reassigned by code in the package. If an entry were set to null, new StringBuffer(null) would throw. String.valueOf turns the null into the text "null", the same way describeEquipment already handles a null cd.name. A missing name then shows up visibly in the menu instead of crashing the draw loop.

The index is always in range. heroNames holds four entries, and the array's length cannot change because the reference is final. The helper is only called with 0, 1, 2 and 3. I will not add a bounds guard. A guard would protect against calls that do not exist, and it would hide a real mistake if someone added a fifth hero skill with a wrong index.

The output has to be identical for today's data, because BattleScene uses the description length to decide when and how far to scroll the bottom text. Take required level 30, id 4, value 375. Today the result is "30级可学习。" followed by "柳云的最终技能，可对敌方单人造成375%的五段伤害。". With the helper, the same string comes from "柳云" plus "的最终技能，" plus "可对敌方单人造成375%的五段伤害。", so the length and every character match. For id 19 with value 25, the result today and afterward is "月怜的最终技能，可恢复我方所有成员25%的基础生命。" after the prefix. The difference appears only after a rename. If heroNames[1] became "雨荷", id 9 would read "雨荷的最终技能，可对敌方单人造成…" instead of keeping "王雨荷".

Nothing else in describeSkill changes. The level prefix, the other sixteen branches and the empty-id behaviour stay as they are. describeItem and describeEquipment are not involved. The star-god texts at item ids 16 to 19 name characters who are not in heroNames, and their comment says so, so they rightly stay hard-coded.

Three comments need correcting. The class javadoc must no longer claim that the describe methods never read the arrays or that every phrase is hard-coded. It should say that the four final-skill texts take the hero's name from heroNames, and that skillNames and skillStats are still never read, so renaming a skill changes no description text. The comment above the id 4 branch should say that these texts now read the name from heroNames. The heroNames javadoc should record that entries 0 to 3 feed those texts, so whoever edits the table knows the rename reaches the skill menu. The skillNames javadoc stays true as written. It says describeSkill names heroes 0 to 3 at ids 4, 9, 14 and 19, and that is still the case.

The id 19 comment, which says it is the only hero-named skill that restores health, is still accurate. The helper's wording, "的最终技能，", fits the healing text too, because the comma is followed by a phrase that begins with "可", just as in the damage texts.

A test should check four things. First, for each of ids 4, 9, 14 and 19, with some fixed requiredLevel and value, describeSkill returns exactly the strings it returns now. Second, after temporarily setting heroNames[2] to another name, id 14's text starts with that name right after the level prefix, and the result of id 4 does not change. Third, with heroNames[0] set to null, id 4 yields "null的最终技能，…" rather than throwing. Fourth, a non-hero id such as 7 is unaffected by any change to heroNames. The tests should restore the array afterward, since it is shared static state.

Callers need no changes. The describeSkill signature stays the same, and the new helper is package-private and static like describeItem and describeSkill. HeroMenu and BattleScene keep getting the same strings for the current data.

@@ -2,10 +2,12 @@
  * Holds the game's fixed tables and builds the Chinese description text shown for items, skills
  * and equipment. The three describe methods each read an id and a few fields from the object
  * passed in, start from a base string, and run a chain of independent id checks that each append
- * one hard-coded phrase. A null argument throws NullPointerException at the first field read,
- * before any text is built. The describe methods never read the arrays, so renaming a skill or
- * hero in a table does not change any description text. The tables and methods hold no mutable
- * state, so calls may come in any order.
+ * one phrase. A null argument throws NullPointerException at the first field read, before any
+ * text is built. The phrases are hard-coded except for the four final-skill texts in
+ * describeSkill, which take the hero's name from heroNames, so renaming a hero there also renames
+ * it in those texts. No describe method reads skillNames or skillStats, so renaming a skill in a
+ * table does not change any description text. The tables and methods hold no mutable state, so
+ * calls may come in any order.
  */
 public final class GameData {
 
@@ -64,7 +66,8 @@
 			new int[] { 1, 0, 0, 3, 20, 0, 410, 5, 0, 10, 25, 0, 7, 0, 1, 10,
 					0, 0, 0, 0, 0, 0, 0, 0 }, };
 	/**
-	 * Position i goes with heroStats row i.
+	 * Position i goes with heroStats row i. describeSkill reads entries 0 to 3 at skill ids 4, 9,
+	 * 14 and 19 to open each hero's final-skill text, so a name changed here shows up there too.
 	 */
 	static final String[] heroNames = { "柳云", "王雨荷", "上官卿", "月怜" };
 	/**
@@ -212,6 +215,15 @@
 		return desc;
 	}
 
+	// 得到角色最终技能描述的开头
+	static String finalSkillLead(int heroIndex) {
+		// describeSkill passes 0 to 3 only, so the index stays inside heroNames. String.valueOf
+		// keeps a null entry from throwing and prints it as "null", the same way describeEquipment
+		// treats a null name. Example: index 1 gives "王雨荷的最终技能，".
+		return new StringBuffer(String.valueOf(heroNames[heroIndex])).append(
+				"的最终技能，").toString();
+	}
+
 	// 得到技能描述
 	static String describeSkill(Skill sk) {
 		// Unlike describeItem, every return value here is non-empty, because the level prefix is
@@ -244,11 +256,11 @@
 			desc = new StringBuffer(String.valueOf(desc)).append("增加我方一人")
 					.append(value).append("%的攻击，持续两回合。").toString();
 		}
-		// Ids 4, 9, 14 and 19 name heroes 0 to 3 of heroNames in order. These texts have to be
-		// changed by hand if a hero is renamed, since they do not read heroNames.
+		// Ids 4, 9, 14 and 19 name heroes 0 to 3 of heroNames in order, and read each name from
+		// that array, so a renamed hero is renamed in these texts too.
 		if (id == 4) {
-			desc = new StringBuffer(String.valueOf(desc)).append(
-					"柳云的最终技能，可对敌方单人造成").append(value).append("%的五段伤害。")
+			desc = new StringBuffer(String.valueOf(desc)).append(finalSkillLead(0))
+					.append("可对敌方单人造成").append(value).append("%的五段伤害。")
 					.toString();
 		}
 		if (id == 5) {
@@ -270,8 +282,8 @@
 					"治愈我方全体，并恢复").append(value).append("%的生命。").toString();
 		}
 		if (id == 9) {
-			desc = new StringBuffer(String.valueOf(desc)).append(
-					"王雨荷的最终技能，可对敌方单人造成").append(value).append(
+			desc = new StringBuffer(String.valueOf(desc)).append(finalSkillLead(1))
+					.append("可对敌方单人造成").append(value).append(
 					"%的五段伤害并有一定几率使敌人中毒。").toString();
 		}
 		if (id == 10) {
@@ -291,8 +303,8 @@
 					.append(value).append("%的暴击几率，持续两个回合。").toString();
 		}
 		if (id == 14) {
-			desc = new StringBuffer(String.valueOf(desc)).append(
-					"上官卿的最终技能，可对敌方单人造成").append(value).append(
+			desc = new StringBuffer(String.valueOf(desc)).append(finalSkillLead(2))
+					.append("可对敌方单人造成").append(value).append(
 					"%的五段伤害，并忽略防御。").toString();
 		}
 		// Ids 15, 16 and 18 word the percent as a share of base attack (基础攻击), while the other
@@ -316,8 +328,8 @@
 		// Id 19 is the only hero-named skill whose text restores health rather than dealing
 		// damage.
 		if (id == 19) {
-			desc = new StringBuffer(String.valueOf(desc)).append(
-					"月怜的最终技能，可恢复我方所有成员").append(value).append("%的基础生命。")
+			desc = new StringBuffer(String.valueOf(desc)).append(finalSkillLead(3))
+					.append("可恢复我方所有成员").append(value).append("%的基础生命。")
 					.toString();
 		}
 		return desc;
